Cancelling a coroutine that is inside a VisionWay call is treated as a service failure. `getStatus`, `confirm` and `updateAssortment` return false, `predict` returns null, an error is logged, and the caller carries on as if the service had answered badly. The abandoned status or predict request also keeps running.

Cancellation should reach the caller as cancellation in all four methods, with no error logged. A pending status or predict request should be aborted. A confirmation or assortment update that has already started should still be allowed to finish. Real failures must keep giving false or null with the same log messages.

All four methods of `VisionWayRestApi` have the same shape: a `try` block that awaits a `Deferred` reply, followed by `catch (e: Exception)`, which logs the exception and returns false or null. That contract is sensible for network and parsing trouble, because a caller gets a plain value instead of a throw. The flaw is that the `catch` is wider than the contract needs. `await()` reports cancellation of the calling coroutine by throwing `CancellationException`, which is also an `Exception`, so it lands in the same branch.

Take a caller that launches `predict("7", image, 1.5)` and cancels the job while the reply is still pending. Under the present code `await()` throws `CancellationException`, the `catch` logs "predict error" with that exception, and `predict` returns null. The caller then continues with a null prediction and runs whatever follows until it reaches its next cancellable suspension point. The log also contains an error for something that is not one.

`getStatus` misleads in a worse way. If its caller is cancelled while waiting, it returns false, the same value it gives when the service is reachable but its status is not "ready". The caller cannot tell "I was cancelled" from "the service is not ready". With cancellation rethrown, this case yields no value at all, and false again means only that the service did not report itself ready or could not be asked.

There is a second half to the problem, and it comes from how the Retrofit proxy delivers replies. The file uses `CoroutineCallAdapterFactory`, so each call on `api` starts the HTTP request and hands back a `Deferred`. That `Deferred` is not a child of the coroutine that awaits it. Cancelling the waiting coroutine interrupts only `await()`; the `Deferred` stays active and the request behind it keeps going. For `predict` this means that a photo nobody is waiting for is still uploaded. The adapter does cancel the HTTP call when the `Deferred` itself is cancelled, so somebody has to cancel it.

For the first half I want a single place that states the rule: cancellation passes through, and every other exception becomes the fallback value. The direct alternative is an extra `catch (e: CancellationException)` that rethrows in each method. It would work, but the four `catch` blocks already differ only in the operation name and the returned value, and a fifth method written later could easily leave the extra clause out. So I put the rule in a private suspend function, `requestOrFallback`, which takes the operation name, the fallback and the method body.

The order of the two clauses inside that function matters. `CancellationException` has to be caught before `Exception`, because the first matching clause wins. The general clause keeps the tag "VisionWayRestApi" and builds the message as the operation name followed by " error". The names I pass are the four method names, so the log lines for real failures read exactly as they do now: "getStatus error", "predict error", "confirm error" and "updateAssortment error".

For the second half I add a small extension on `Deferred`, `awaitOrCancel`. It awaits, and on `CancellationException` it cancels the `Deferred` and rethrows the same exception. If the reply arrives just as the caller is cancelled, the `Deferred` may already be complete, and cancelling a completed `Deferred` does nothing, so that race needs no special handling.

I do not want to use it everywhere. `getStatus` and `predict` ask a question, and once the caller has gone, the answer is worthless. `confirm` and `updateAssortment` tell the service something. Today such a request completes even when its caller is cancelled, for example because the surrounding scope closes right after the operator picks an item. If I aborted it, a confirmation that gets through today could be lost without a trace. So these two keep the plain `await()`: their caller sees the cancellation, while the request that has already started runs on. I record that choice in a comment at each of the two calls, because otherwise the difference looks like an oversight.

One alternative would be to run the two sending methods under `NonCancellable`, so that the caller waits for the result even after being cancelled. That would hold up a cancelled coroutine for as long as the service takes to reply, and it would return a Boolean that the caller no longer needs. Letting the request finish without its caller is closer to what happens now and costs nothing extra.

Ordinary failures must come out unchanged. Suppose the service is unreachable and `updateAssortment("7", "[]")` is called. At present the `Deferred` completes with an `IOException`, `await()` rethrows it, "updateAssortment error" is logged and the method returns false. With the new code the same `IOException` passes the `CancellationException` clause, reaches the general one, and produces the same message and the same false. A reply that arrives with an error code does not throw at all; it is still handled by the `isSuccessful` checks inside each body, which I leave alone.

Timeouts that a caller imposes deserve a thought. If a caller wraps `predict` in `withTimeout`, the expiry is delivered through `await()` as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. It is therefore rethrown and the upload is aborted, which is what someone who sets such a limit wants. A read timeout inside the OkHttp client is a different thing: it surfaces as an `IOException`, so it still gives null and a log entry.

The public surface stays compatible. The constructor still takes the base URL and the `Gson` instance, which is how `VisionWayPredictionService` creates the object, and the four signatures do not change. What a caller can notice is that a cancelled call now ends with `CancellationException`. If some caller wraps these methods in its own broad `catch (e: Exception)`, it would swallow the cancellation one level higher; that still has to be checked, but it is no worse than today. It also remains to be checked how `VisionWayTokenInterceptor` behaves when the call is cancelled while it is renewing a token.

The class comment needs to change as well, because it says that each method catches any exception and logs it. That stops being true, so it should describe cancellation separately and mention which requests are aborted.

A test should use a local server that holds back its reply, start `predict` in a job, cancel the job and check three things: the code after `predict` does not run, nothing is logged as an error, and the client drops the request. The same check for `getStatus` guards against a stray false. For `confirm`, the test should cancel the caller once the request has started and verify that the server still receives all of it. A last case should drop the connection without any cancellation and expect null from `predict` and false from the other three methods, so that the fallback contract is pinned down too.

@@ -2,14 +2,18 @@
  * Wraps the VisionWay HTTP service behind IVisionWayAPI. The constructor builds one Retrofit proxy
  * over an OkHttp client, and that client's VisionWayTokenInterceptor adds and renews bearer
  * tokens. Every suspend method sends one request through the proxy and decides success from the
- * HTTP code plus a status string in the reply body. Each method catches any exception and logs it,
- * so callers see false or null on network, HTTP or parsing failure rather than a throw.
+ * HTTP code plus a status string in the reply body. Exceptions from a request are logged, and
+ * callers see false or null on network, HTTP or parsing failure rather than a throw. Cancellation
+ * of the calling coroutine is not such a failure: it is rethrown without a log entry, and a status
+ * or predict request that is still pending is aborted.
  */
 package ru.obmenia.scales.service.main.predict.visionway.rest
 
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,9 +57,42 @@
         api = retrofit.create(VisionWayApi::class.java)
     }
 
+    /**
+     * Runs the body of one API method and returns fallback when it throws, so a network or parsing
+     * failure reaches the caller as a value. Cancellation says nothing about the service, so it is
+     * passed on instead of being turned into an answer.
+     */
+    private suspend fun <T> requestOrFallback(
+        operation: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerApp.error("VisionWayRestApi", "$operation error", e)
+            fallback
+        }
+    }
+
+    /**
+     * Awaits a reply that is useless once the caller is gone. The Deferred is not a child of the
+     * calling coroutine, so it has to be cancelled explicitly to abort the HTTP call behind it.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        }
+    }
+
     override suspend fun getStatus(): Boolean {
-        return try {
-            val response = api.getStatus().await()
+        return requestOrFallback("getStatus", false) {
+            val response = api.getStatus().awaitOrCancel()
             if (response.isSuccessful) {
                 val body = response.body()
                 // True only for a 2xx reply whose body status equals "ready"; a missing body gives
@@ -64,14 +101,11 @@
             } else {
                 false
             }
-        } catch (e: Exception) {
-            LoggerApp.error("VisionWayRestApi", "getStatus error", e)
-            false
         }
     }
 
     override suspend fun predict(cashboxId: String, image: ByteArray, weight: Double): VisionWayPredictionResponse? {
-        return try {
+        return requestOrFallback("predict", null) {
             // Each field goes as its own multipart text part; the weight is written with
             // Double.toString, so 1.5 is sent as "1.5" and 2.0 as "2.0".
             val cashboxIdBody = cashboxId.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -81,7 +115,7 @@
             // media type, whatever format the bytes hold.
             val filePart = MultipartBody.Part.createFormData("images", "image.jpg", imageBody)
 
-            val response = api.predict(cashboxIdBody, weightBody, filePart).await()
+            val response = api.predict(cashboxIdBody, weightBody, filePart).awaitOrCancel()
             if (response.isSuccessful) {
                 // Can still be null when a 2xx reply carries no body.
                 response.body()
@@ -89,9 +123,6 @@
                 LoggerApp.error("VisionWayRestApi", "predict unsuccessful: ${response.code()}")
                 null
             }
-        } catch (e: Exception) {
-            LoggerApp.error("VisionWayRestApi", "predict error", e)
-            null
         }
     }
 
@@ -104,7 +135,7 @@
         interfaceType: String,
         currentTops: String
     ): Boolean {
-        return try {
+        return requestOrFallback("confirm", false) {
             // The seven strings become text parts passed in the same order to updatePrediction.
             val pIdBody = predictionId.toRequestBody("text/plain".toMediaTypeOrNull())
             val aItemBody = actualItem.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -114,6 +145,8 @@
             val ifaceBody = interfaceType.toRequestBody("text/plain".toMediaTypeOrNull())
             val topsBody = currentTops.toRequestBody("text/plain".toMediaTypeOrNull())
 
+            // Plain await on purpose: if the caller is cancelled, the started request still runs to
+            // its end, so the confirmation is not lost.
             val response = api.updatePrediction(
                 pIdBody, aItemBody, algBody, mtdBody, brcdBody, ifaceBody, topsBody
             ).await()
@@ -121,20 +154,15 @@
             // Success needs both a 2xx code and a body status of exactly "ok"; anything else gives
             // false.
             response.isSuccessful && response.body()?.status == "ok"
-        } catch (e: Exception) {
-            LoggerApp.error("VisionWayRestApi", "confirm error", e)
-            false
         }
     }
 
     override suspend fun updateAssortment(cashboxId: String, assortment: String): Boolean {
-        return try {
+        return requestOrFallback("updateAssortment", false) {
+            // Plain await as in confirm: a started update is not aborted with its caller.
             val response = api.updateAssortment(cashboxId, assortment).await()
             // Same rule as confirm: a 2xx code and body status "ok".
             response.isSuccessful && response.body()?.status == "ok"
-        } catch (e: Exception) {
-            LoggerApp.error("VisionWayRestApi", "updateAssortment error", e)
-            false
         }
     }
 }
